The remark lists can only be used one way: a caller names "provisional" or "average" and gets back constants. Meter reads carry the remark as a code, and nothing here says which kind a code such as MDS belongs to. Testing the code against the list always fails, because the list does not hold strings. The no-read remarks GBNR, MBNR, MDSN and HONR belong to no list at all.

Callers should be able to request "noRead" remarks, get any list as plain codes, and find a code's kind. Existing lists stay unchanged, and RC, AVG and PROV remain unclassified.

getRemarksList takes a remark type as a string, trims it, and compares it with two literals, "provisional" and "average". On a match it fills a fresh list with constants and returns it. On anything else it returns null. That serves a caller who already knows the kind and wants its members. It does not serve the caller who holds one remark and wants to know its kind, which is probably the commoner question while a read is being processed.

The awkward part is what the list holds. Its elements are CmMeterReadConstants, but contains accepts any Object, so the compiler does not object when someone passes a String to it. A string never equals an enum constant, so the answer is always false. The code compiles, reads correctly, and quietly treats every remark as unclassified.

Take the code "MDS". Today getRemarksList("average") returns six constants, the dead-stop one among them, yet calling contains("MDS") on that list gives false. The caller has to loop over the elements and compare their string form, or know the constant name beforehand. With the new methods, getRemarkType("MDS") returns "average", isAverageRemark("MDS") is true, and getRemarkCodes("average") is a list of strings on which contains("MDS") is true.

The second gap is the no-read group. The comment above the remark constants says outright that the no-read codes are in neither list. So getRemarksList("noRead") falls past both conditions today and returns null, and a caller who cares about GBNR, MBNR, MDSN or HONR has to name all four. After the change the same call returns those four constants, in the order they are added in the new branch, and getRemarkType("GBNR") returns "noRead".

I keep the no-read remarks as a group of their own and do not fold them into the average list. Several of them look like counterparts of average remarks, and it is tempting to treat GBNR as GB. But that would change what getRemarksList("average") returns to whoever calls it now, and whether a no-read remark should be billed on an average is a business decision these lines do not settle. A separate type lets callers decide for themselves.

RC, AVG and PROV stay outside every list. Nothing in the comments or the method suggests a group for them, and the names AVG and PROV invite a wrong guess: they resemble the average and provisional types, but the present comment says plainly that they are in neither list. getRemarkType gives null for them, the same answer it gives for a code it does not know. I update the comment above the constants so that it states the three groups and the three leftovers.

One alternative is to give each constant its group through a second constructor argument and build the lists by filtering over values(). It is appealing because the group sits beside the code. The trouble is that the average list has its own order, with the not-found remark added before the hole-in-body one, and a derived list would follow declaration order, which has to be checked against that before anyone relies on it. Returning the lists exactly as they are matters more to me than that tidiness, so the hand-written branches remain the single source of membership.

The other alternative is to make getRemarksList return strings. That would fix contains directly, but any caller that casts elements to the enum or compares them with constants would break, and because the list is raw some of that would only appear at run time. So getRemarkCodes sits beside it. It asks getRemarksList for the constants and collects the string form of each, which means there is no second table of codes to fall out of step.

getRemarkType is built on getRemarkCodes. It trims the code once, then tries each type in turn and returns the first whose codes contain it. No code stands in more than one of the three lists, so the order of trying cannot alter the result. Each call builds a few very small lists, which costs little enough that I prefer it to holding shared state. The three yes-or-no methods only compare the returned type with the matching name, so they cannot disagree with it.

The type names become public string constants, because they are now return values as well as arguments and a caller should not have to retype a literal to compare against one. Their values are "provisional" and "average" exactly as before, plus "noRead", so a caller that passes the literals gets the same branch. They are plain static strings and not enum constants, since these are names of groups and not meter-read codes, and adding enum members would lengthen values() for everyone.

Matching of codes follows the rule the method already has for types: surrounding blanks are ignored, and case counts. So " PL " is provisional and "pl" is nothing. An empty remark matches no code and yields null. A null code throws on trim, just as a null remarkType does today. I write that in the comment so that a caller whose reads may lack a remark knows to check first.

An unknown type also keeps its present meaning. getRemarksList still returns null for it, and getRemarkCodes passes that null on without turning it into an empty list. Two neighbouring methods that answer the same bad argument differently would be worse than a null that is documented on both.

On compatibility, the callers I know of pass SERVICE_TYPE_E and YES through equals, and neither constant is touched. One of them hands YES to equals on a trimmed characteristic value, which is probably a string, so it looks like the same trap as contains on the remark list. That belongs to that class and is a separate matter. Anyone who passes "noRead" today and relies on getting null would see a difference, but that is the point of the request and I think it very unlikely.

A test should pin the two existing lists element by element and in order, then the four no-read constants. It should check that every code from getRemarkCodes, for each type, leads back through getRemarkType to that same type, which also proves the groups do not overlap. Beyond that I want "RC", "AVG", "PROV", "" and "mds" to give null, " MDS " to give "average", and an unknown type to give null from both list methods.

@@ -3,8 +3,9 @@
  * the code rather than the name, so concatenation or logging yields the code. Several constants
  * share a code: RESTAURANTS and HOTELS, ESTIMATE_AND_HIGH_LOW and EST_, and PASS with the three
  * validation-pass constants. Comparing by toString therefore cannot tell those apart, while name()
- * and valueOf still can. getRemarksList groups some of the MTR_RD_RMK codes into provisional and
- * average sets.
+ * and valueOf still can. getRemarksList groups some of the MTR_RD_RMK codes into provisional,
+ * average and no-read lists. getRemarkType goes the other way, from a code to the type of the list
+ * that holds it.
  */
 package com.norritec.cm.domain.newConnection;
 
@@ -143,8 +144,8 @@
 	KVAHTOU_READING_FAIL("KvaTouhReadingvalidationFail"),
 	/**
 	 * Of the remark codes, PL, ANT, RNT and MC make up the provisional list, and GB, MB, MDS, MF,
-	 * MNF and HOLE make up the average list. The no-read codes, RC, AVG and PROV are in neither
-	 * list.
+	 * MNF and HOLE make up the average list. The no-read codes GBNR, MBNR, MDSN and HONR make up
+	 * the no-read list. RC, AVG and PROV are in no list.
 	 */
 	MTR_RD_RMK_PREMISE_LOCK("PL"),
 	MTR_RD_RMK_ADDRESS_N_TRACEABLE("ANT"),
@@ -178,6 +179,31 @@
 	 */
 	private String constantValue;
 	
+	/**
+	 * Remark type of the provisional list: PL, ANT, RNT and MC.
+	 */
+	public static final String REMARK_TYPE_PROVISIONAL = "provisional";
+	
+	/**
+	 * Remark type of the average list: GB, MB, MDS, MF, MNF and HOLE.
+	 */
+	public static final String REMARK_TYPE_AVERAGE = "average";
+	
+	/**
+	 * Remark type of the no-read list: GBNR, MBNR, MDSN and HONR.
+	 */
+	public static final String REMARK_TYPE_NO_READ = "noRead";
+	
+	/**
+	 * Every remark type, in the order getRemarkType tries them. No code is in more than one list,
+	 * so the order does not affect the result.
+	 */
+	private static final String[] REMARK_TYPES = {
+		REMARK_TYPE_PROVISIONAL,
+		REMARK_TYPE_AVERAGE,
+		REMARK_TYPE_NO_READ
+	};
+	
 	CmMeterReadConstants(String value){
 		this.constantValue = value;
 	}
@@ -191,22 +217,25 @@
 	
 	/**
 	 * Builds a new, raw-typed list on each call, so callers may modify it without affecting other
-	 * callers. A null remarkType throws on trim.
+	 * callers. The remarkType is one of the REMARK_TYPE values; null throws on trim. The elements
+	 * are constants and not strings, so contains with a code is always false; use getRemarkCodes
+	 * or getRemarkType for that.
 	 */
 	public static final List getRemarksList(String remarkType) {
 		List<CmMeterReadConstants> provisionalRemarks = new ArrayList<CmMeterReadConstants>(4);
 		List<CmMeterReadConstants> averageRemarks = new ArrayList<CmMeterReadConstants>(6);
+		List<CmMeterReadConstants> noReadRemarks = new ArrayList<CmMeterReadConstants>(4);
 		List remarksList = null;
 		// Matching is case-sensitive after trimming, so " provisional " matches but "Provisional"
 		// does not.
-		if (remarkType.trim().equals("provisional")) {
+		if (remarkType.trim().equals(REMARK_TYPE_PROVISIONAL)) {
 			provisionalRemarks.add(MTR_RD_RMK_PREMISE_LOCK);
 			provisionalRemarks.add(MTR_RD_RMK_ADDRESS_N_TRACEABLE);
 			provisionalRemarks.add(MTR_RD_RMK_READING_N_TAKEN);
 			provisionalRemarks.add(MTR_RD_RMK_MTR_CHANGE);
 			 remarksList = provisionalRemarks;
 		}
-		else if (remarkType.trim().equals("average")) {
+		else if (remarkType.trim().equals(REMARK_TYPE_AVERAGE)) {
 			averageRemarks.add(MTR_RD_RMK_GLASS_BROKEN);
 			averageRemarks.add(MTR_RD_RMK_MTR_BURNT);
 			averageRemarks.add(MTR_RD_RMK_MTR_DEAD_STOP);
@@ -215,8 +244,69 @@
 			averageRemarks.add(MTR_RD_RMK_HOL_MTR_BODY);
 			 remarksList = averageRemarks;
 		}
-		// Any remarkType other than provisional or average leaves remarksList null, so callers get
-		// null rather than an empty list.
+		else if (remarkType.trim().equals(REMARK_TYPE_NO_READ)) {
+			noReadRemarks.add(MTR_RD_RMK_GLASS_BROKEN_NO_READ);
+			noReadRemarks.add(MTR_RD_RMK_METER_BURNT_NO_READ);
+			noReadRemarks.add(MTR_RD_RMK_METERDEADSTOP_NO_READ);
+			noReadRemarks.add(MTR_RD_RMK_HOL_MTR_BODY_NO_READ);
+			 remarksList = noReadRemarks;
+		}
+		// Any remarkType other than provisional, average or noRead leaves remarksList null, so
+		// callers get null rather than an empty list.
 		return remarksList;
 	}
+	
+	/**
+	 * Returns the codes of the remarks that getRemarksList gives for the same remarkType, in the
+	 * same order, as a new list of strings. Like getRemarksList, it returns null for an unknown
+	 * remarkType and throws for a null one.
+	 */
+	public static final List<String> getRemarkCodes(String remarkType) {
+		List remarksList = getRemarksList(remarkType);
+		if (remarksList == null) {
+			return null;
+		}
+		List<String> remarkCodes = new ArrayList<String>(remarksList.size());
+		for (Object remark : remarksList) {
+			// toString gives the code, not the constant name.
+			remarkCodes.add(remark.toString());
+		}
+		return remarkCodes;
+	}
+	
+	/**
+	 * Returns the REMARK_TYPE value of the list that holds the given remark code, such as average
+	 * for MDS. Codes in no list, among them RC, AVG and PROV, give null. Matching is
+	 * case-sensitive after trimming, and a null remarkCode throws on trim.
+	 */
+	public static final String getRemarkType(String remarkCode) {
+		String trimmedCode = remarkCode.trim();
+		for (String remarkType : REMARK_TYPES) {
+			if (getRemarkCodes(remarkType).contains(trimmedCode)) {
+				return remarkType;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the remark code is in the provisional list. Matches as getRemarkType does.
+	 */
+	public static final boolean isProvisionalRemark(String remarkCode) {
+		return REMARK_TYPE_PROVISIONAL.equals(getRemarkType(remarkCode));
+	}
+	
+	/**
+	 * Tells whether the remark code is in the average list. Matches as getRemarkType does.
+	 */
+	public static final boolean isAverageRemark(String remarkCode) {
+		return REMARK_TYPE_AVERAGE.equals(getRemarkType(remarkCode));
+	}
+	
+	/**
+	 * Tells whether the remark code is in the no-read list. Matches as getRemarkType does.
+	 */
+	public static final boolean isNoReadRemark(String remarkCode) {
+		return REMARK_TYPE_NO_READ.equals(getRemarkType(remarkCode));
+	}
 }
